A cloud disk entry keeps its size and modification time only as raw strings, reports a suffix only when the disk sent one, and has no notion of its own full path. Every screen that shows or opens an entry has to parse numbers, guess the extension from the name and glue the parent path and name together on its own. Those screens can disagree and can fail on odd values. The entry should offer these derived views itself, with stated results for missing or malformed data. Nothing that is passed between components may change.

Today the class is a plain carrier. It has ten fields, nine of them strings and one a boolean, each with a getter and setter. It also has a Parcelable implementation that writes the ten values with writeValue in one fixed order and reads them back in the same order. Apart from the cast of isfile back to Boolean, the class never looks inside any of its values. The size and modtime fields are declared as bare strings, with nothing to say what they hold or how to read them as numbers.

That leaves the interpretation to every caller. Elsewhere in the program one screen fills size with String.valueOf of a numeric size, and another builds a child path as the current path plus "/" plus the name. So the size string is in practice a decimal byte count, and path joining is being done inline. Any screen that wants "1.5 MB" instead of "1572864" has to parse the string and format it itself. Any screen that wants an extension when suffix was never set has to split the name itself. Any screen that joins paths has to deal with a parent that already ends in "/" or with an empty parent. Each caller gets these cases a little differently, and a non-numeric size string can throw NumberFormatException from a caller's own Long.parseLong.

The cause is that the entry knows its raw data but not what that data means. Everything needed to answer "how many bytes", "what extension" and "what full path" lives in this one object. So the answers belong on the object too, with one definition of what happens when the data is missing or malformed.

One thing I will not do is add fields or change the parcel. The writeToParcel and Parcel constructor pair writes exactly ten values in a fixed order, and the comment there warns that a swapped pair silently puts values into the wrong fields. Saved instance state may hold such parcels. So every new view is computed on demand from the existing fields, and neither writeToParcel nor the Parcel constructor is touched. I also extend the header comment to say that the derived values are never parceled, so a later maintainer does not feel tempted to add them there.

I also considered changing the existing getters, for example letting getSuffix fall back to the name's extension. That would change what current callers receive, and one of them passes getSuffix straight into an icon lookup together with the file flag. So the existing getters and setters keep returning exactly what they return now. The new behaviour sits in new methods. The field comments on size and modtime point to those methods so a reader knows how each string is meant to be read.

For numbers I add one private helper that trims the string and parses it as a long. It returns a single public sentinel, UNKNOWN with the value -1, for null, for empty or blank input, for anything Long.parseLong rejects, and for negative values. A size or time below zero is meaningless for a disk entry, so a sentinel is clearer than passing it through. getSizeBytes and getModtimeValue both go through this helper. I name the second one after a value rather than milliseconds because nothing in this class says whether the disk reports seconds or milliseconds, and I do not want the name to claim a unit.

setSizeBytes is the writing side. It stores String.valueOf of the count, which is the same decimal form callers already produce, so an entry filled either way reads the same. A negative count stores null rather than a string that getSizeBytes would then reject. Either way the getter ends up at UNKNOWN, but null is the honest "not known" state, and the parcel already carries null strings back as null.

getReadableSize formats for display. Below 1024 bytes it prints the plain count with "B". From there it divides by 1024 through KB, MB, GB and TB, stopping at TB so very large values never run past the unit table. It formats with one decimal using Locale.US, so the decimal mark does not vary with the device language. That requires importing java.util.Locale. When the size string is not a byte count, the method returns the string unchanged. A disk that already sends "12 KB" then still shows that text, and a null size stays null, as getSize would give today. As examples: a size of "1572864" now gives 1572864 from getSizeBytes and "1.5 MB" from getReadableSize. "512" gives "512 B". "2048" gives "2.0 KB". "abc" gives UNKNOWN and "abc". Under the present code all four only ever come back as the raw string.

getEffectiveSuffix returns the reported suffix, trimmed, when one is set and not blank. Otherwise, for a file with a name, it takes the part after the last dot. It returns an empty string for folders without a reported suffix, for names with no dot, for names whose only dot is the first character such as ".hidden", and for names that end in a dot. The empty string instead of null keeps comparisons simple for callers. For example, a file named "report.final.pdf" with no suffix gives "pdf", while the same name with suffix "doc" gives "doc".

getFullPath joins parentPath and name with a single "/". A missing or empty name gives the parent path as it is. A missing or empty parent gives the name alone. A parent that already ends with "/" is not doubled, so a parent of "/" and a name of "a.txt" give "/a.txt", not "//a.txt". A parent of "/docs" with "a.txt" gives "/docs/a.txt". I keep the separator in one private constant next to the new public sentinel and the unit table, all placed at the top of the class. Alongside it I add isFolder as the plain negation of isfile, since callers test "not a file" to decide whether to descend into an entry.

An edge worth noting is rounding at unit borders. 1048575 bytes is just under one MB, so it stays in KB and prints as "1024.0 KB" with one decimal. I accept that rather than add rounding logic, and a test should record it so the behaviour is deliberate. Values near Long.MAX_VALUE stay in TB and print a large number, which is correct if unusual. Leading and trailing blanks around a numeric string are tolerated because the helper trims first.

Tests should pin the parse results for a plain number, an empty string, a blank string, a negative number, a non-numeric string and null. They should check the formatted sizes at 0, 1023, 1024 and 1572864, and that a non-numeric size passes through unchanged. They should cover suffix fallback for a file without a suffix, a file with one, a folder and a leading-dot name, and path joining with an empty parent, a trailing-slash parent and a missing name. Finally, a parcel round trip should still restore all ten fields exactly as before, to prove the wire layout did not move.

@@ -1,22 +1,41 @@
 /*
  * Carries one cloud disk list entry, either a file or a folder, as strings plus a file flag. It
  * passes between components as a Parcelable whose ten fields are written and read back in one
- * fixed order.
+ * fixed order. Numeric, suffix and path views of those strings are derived on demand and are never
+ * parceled, so the parcel layout stays as it is.
  */
 package com.elnoren.mobile.shuxiangjinghu.clouddisk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A file or folder of the cloud disk as the disk lists it.
  */
 public class CloudDiskFile implements Parcelable {
+    /**
+     * Returned by the numeric accessors when the stored string is missing, blank, negative or not
+     * a whole number.
+     */
+    public static final long UNKNOWN = -1L;
+
+    private static final String PATH_SEPARATOR = "/";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String id;
     private String name;
     private String suffix;
     private String icon;
+    /**
+     * Usually a decimal byte count; read it through getSizeBytes or getReadableSize.
+     */
     private String size;
+    /**
+     * Usually a decimal number; read it through getModtimeValue.
+     */
     private String modtime;
     /**
      * The only field that is not a String; it is written boxed and cast back to Boolean on read.
@@ -109,6 +128,25 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the suffix the disk reported, or for a file without one, the part of the name after
+     * its last dot. Folders without a reported suffix and names without a usable dot give an empty
+     * string.
+     */
+    public String getEffectiveSuffix() {
+        if (suffix != null && suffix.trim().length() > 0) {
+            return suffix.trim();
+        }
+        if (!isfile || name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -125,6 +163,45 @@
         this.size = size;
     }
 
+    /**
+     * Reads the size string as a byte count.
+     *
+     * @return the byte count, or {@link #UNKNOWN} if the size is missing, negative or not a whole
+     *         number
+     */
+    public long getSizeBytes() {
+        return parseNonNegativeLong(size);
+    }
+
+    /**
+     * Stores a byte count in the size string in the same decimal form callers already use. A
+     * negative count clears the size.
+     */
+    public void setSizeBytes(long bytes) {
+        this.size = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
+    /**
+     * Formats the size for display, for example "1.5 MB". Values under 1024 bytes are shown as a
+     * plain byte count. If the size string is not a byte count it is returned unchanged.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes == UNKNOWN) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getModtime() {
         return modtime;
     }
@@ -133,6 +210,16 @@
         this.modtime = modtime;
     }
 
+    /**
+     * Reads the modification time string as a number, in whatever unit the disk reports it.
+     *
+     * @return the number, or {@link #UNKNOWN} if the time is missing, negative or not a whole
+     *         number
+     */
+    public long getModtimeValue() {
+        return parseNonNegativeLong(modtime);
+    }
+
     public boolean isfile() {
         return isfile;
     }
@@ -141,6 +228,13 @@
         this.isfile = isfile;
     }
 
+    /**
+     * The opposite of {@link #isfile()}, for callers that branch on folders.
+     */
+    public boolean isFolder() {
+        return !isfile;
+    }
+
     public String getParentPath() {
         return parentPath;
     }
@@ -149,6 +243,23 @@
         this.parentPath = parentPath;
     }
 
+    /**
+     * Joins the parent path and the name with a single "/". A missing or empty parent path gives
+     * the name on its own; a missing or empty name gives the parent path.
+     */
+    public String getFullPath() {
+        if (name == null || name.length() == 0) {
+            return parentPath;
+        }
+        if (parentPath == null || parentPath.length() == 0) {
+            return name;
+        }
+        if (parentPath.endsWith(PATH_SEPARATOR)) {
+            return parentPath + name;
+        }
+        return parentPath + PATH_SEPARATOR + name;
+    }
+
     public String getDownPath() {
         return downPath;
     }
@@ -164,4 +275,20 @@
     public void setPuid(String puid) {
         this.puid = puid;
     }
+
+    private static long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
